The slow-mo switches on and off with a hard snap. When a scale arrives for an entity it takes full effect on the very next tick. When the refreshes stop, it jumps back to full speed about 8 ticks later. Slowed mobs, projectiles, the local player's own motion and anything driven by the world speed (such as particles) lurch from one speed to the other.

The effect should ramp. Entering a slow-mo should be quick, and leaving it should wind the world back up over several ticks. A refresh that arrives mid-ramp should continue from the current speed, not restart.

Each entry in SCALES is a pair of values, the scale and the client tick at which it stops applying. apply overwrites the entry with a fresh array every time a sync arrives. scaleOf returns the stored scale unchanged while the entry is live and 1 once it has expired. world() takes the minimum of the live scales over every entity except the local player. The lerp stretch in tick also reads the raw stored scale. Every consumer therefore sees a step function: 1, then for example 0.25 for as long as refreshes keep coming, then 1 again the moment the expiry tick passes. Nothing in between smooths that edge, so motion scaling, lerp budgets and the world speed all change in a single tick.

The fix is to separate the scale the server asks for from the scale actually in use. I will widen each SCALES entry to three values: target scale, expiry tick, and a current eased scale. apply sets the target and renews the expiry. The client tick then moves the current value one bounded step toward its goal on every tick. While the entry is live, the goal is the target. After expiry, the goal is 1. scaleOf, world() and the lerp stretch all read the eased value.

In apply, a new entity's entry starts with its current value at 1, because it was running at full speed until now. For an entity that already has an entry, I keep the same array and only update the target and the expiry. This matters for the mid-ramp case. If a mob has wound back up to 0.55 and a new slow-mo hits it, the old code would replace the entry and snap it straight to the new target. The new code continues the descent from 0.55. The 8-tick lifetime of a target stays exactly as before, so whatever sync interval the server relies on is unaffected. The wire format is also untouched: ids and thousandths come in the same way.

The step itself is a small helper. It moves at most RAMP_IN downward and at most RAMP_OUT upward, and clamps onto the goal with Math.max or Math.min instead of overshooting. I pick 0.2 per tick for the way in and 0.1 for the way out. Going from 1 to 0.25 then runs 0.8, 0.6, 0.4, 0.25, which is four ticks. The last step lands on 0.25 because max(0.25, about 0.2) is 0.25. Coming back from 0.25 runs 0.35 up to about 0.95 and then 1.0 on the eighth tick, again through the clamp. I choose linear steps over exponential approach because exponential never quite arrives and would need a tolerance, while a clamped linear step reaches the goal exactly. Entering faster than leaving suits a dash: the hit should register at once, and the world coming back to speed is what the eye tracks.

Exact arrival also makes cleanup simple. Today tick drops an entry once it has been expired for more than 40 ticks, and the comment says scaleOf already treats such entries as 1. That comment becomes false, because an expired entry is now still in use while it winds back up. I will instead drop an entry once it has expired and its eased scale equals exactly 1. A float comparison with == is safe here because the helper returns the goal itself on the final step. For the slowest possible case, a target of 0, recovery takes eleven steps, because ten additions of 0.1 stop just short of 1, so entries leave the map well within the old 40-tick window. The map still cannot grow without bound.

In tick, the easing pass runs after the isEmpty early return and before the removal, so a freshly recovered entry is removed in the same tick it reaches 1. The lerp loop runs after both. It used to skip expired entries. After the removal, every expired entry still in the map is one that is still winding back up. Those mobs should keep their movement buffered, or they would lurch forward while their scale is still 0.6. So the expiry check in that loop goes away. Entries that are live and at 1, for example a target of exactly 1000, are processed just as before, with want coming out at 2.

The lerp budget now follows the eased scale. Take a zombie that receives 250. Today, on the first tick pass after arrival, want is ceil(1/0.25)+1 = 5 on every new target until expiry, and then the stretch stops dead. With easing, the first pass already sees 0.8 because easing happens earlier in the same handler, so want is ceil(1.25)+1 = 3. It then goes to 3 at 0.6, 4 at 0.4 and 5 at 0.25. After expiry it decreases, for example 4 at 0.35 and 3 at 0.95, until the entry disappears. The existing rule that a larger step count is never lowered still holds, so the gradual change only affects how far each new target is spread.

scaleOf loses the expiry test and returns the eased value, still at index 2. The player special case is kept: the local player gets its eased scale and remote players get 1. Its javadoc needs rewording, since "expired means 1" is no longer true. entityPre and entityPost keep comparing against 1.0, which now has the desired effect. During recovery the local player and non-living entities are still snapshotted and scaled. Once the scale reaches 1, entityPost takes the PRE.remove branch as before.

world() also changes. Instead of filtering on the expiry tick, it takes the minimum eased value over all non-local-player entries. Recovered entries have been removed and recovering ones are still below 1, so this covers exactly the slowed-or-recovering set. The result changes for the caller in SlowMo, which returns world() as the world speed. That caller now receives a ramp instead of a step, which is what the task asks for. world() is still cached per client tick. If SlowMo probably reads it during rendering, after the tick handler has eased, it sees the current step. If it is read earlier in a tick it may lag by one step, which is harmless for a ramp.

One edge case comes from where apply runs relative to the tick handler. A brand-new entry sits at 1 until the next ClientTickEvent.Post eases it. If that sync arrives before some entity ticks in the same tick, those entity ticks still run at full speed, which is the first frame of the ramp. The local player in entityPre sees scaleOf equal to 1 and takes no snapshot, which is correct. Targets above 1, if the server ever sends them, also behave generically: the current value climbs at RAMP_OUT, and after expiry it descends to 1 at RAMP_IN. world() still clamps at 1 through its starting value.

The entry comment on SCALES is updated to list the three fields. The apply javadoc now explains that 8 ticks is how long the target lasts, not the effect. The new constants carry a comment with the four-tick and eight-tick figures so the tuning is visible where it is set.

A test should pin down the following. Starting from an empty map, calling apply with id 5 and 250, then running ticks, gives scaleOf values of 0.8, 0.6, 0.4 and 0.25 after one to four ticks. After expiry, eight further ticks bring the value to exactly 1, and the entry is then gone from SCALES. A second apply at 250 during recovery, say at 0.55, must continue down to 0.35 and then 0.25 rather than jumping. world() must follow the same numbers for a non-player id and ignore the local player's id. A remote player entry must still yield 1 from scaleOf while still pulling world() down.

@@ -25,8 +25,14 @@
     private TimeSkipClient() {
     }
 
-    // entity id -> [scale, lastTick]
+    // entity id -> [target scale, expiry tick, current eased scale]
     private static final Map<Integer, double[]> SCALES = new HashMap<>();
+    /**
+     * How far the eased scale moves per client tick. Entering a slow-mo is quicker than leaving
+     * it, so a dash bites at once but the world winds back up over several ticks: 1 -> 0.25
+     * takes 4 ticks, 0.25 -> 1 takes 8.
+     */
+    private static final double RAMP_IN = 0.2, RAMP_OUT = 0.1;
     /**
      * Weak keys, so entities that are gone do not stay referenced through these maps.
      */
@@ -40,29 +46,41 @@
             lerpHeadSteps;
 
     /**
-     * Scales arrive in thousandths, so 250 means 0.25. Each entry stays in force for 8 client
-     * ticks after arrival. With lists of unequal length, the extra items are ignored.
+     * Scales arrive in thousandths, so 250 means 0.25. Each target stays in force for 8 client
+     * ticks after arrival; after that the eased scale winds back to 1. With lists of unequal
+     * length, the extra items are ignored. The scale in use does not jump to the new target: it
+     * eases towards it in tick, starting from wherever an earlier entry for the same entity has
+     * brought it, or from 1 for an entity without an entry.
      */
     public static void apply(List<Integer> ids, List<Integer> scaleMilli) {
         for (int i = 0; i < ids.size() && i < scaleMilli.size(); i++) {
-            SCALES.put(ids.get(i),
-                    new double[] { scaleMilli.get(i) / 1000.0, clientTicks + 8 });
+            double target = scaleMilli.get(i) / 1000.0;
+            double[] sl = SCALES.get(ids.get(i));
+            if (sl == null) {
+                SCALES.put(ids.get(i),
+                        new double[] { target, clientTicks + 8, 1 });
+            } else {
+                // keep the eased value so a refresh continues the ramp
+                sl[0] = target;
+                sl[1] = clientTicks + 8;
+            }
         }
     }
 
     /**
-     * Returns 1 when there is no entry or it has expired. Remote players are always 1.
+     * Returns the eased scale, which stays below 1 for a few ticks after the entry expired
+     * while it winds back up. Returns 1 when there is no entry. Remote players are always 1.
      */
     private static double scaleOf(Entity e) {
         double[] sl = SCALES.get(e.getId());
-        if (sl == null || sl[1] < clientTicks)
+        if (sl == null)
             return 1;
         // of all players only the local one is scaled
         if (e instanceof net.minecraft.world.entity.player.Player)
             return e == net.minecraft.client.Minecraft.getInstance().player
-                    ? sl[0]
+                    ? sl[2]
                     : 1;
-        return sl[0];
+        return sl[2];
     }
 
     /** world() of the current client tick, and that tick; world() runs once per particle. */
@@ -70,8 +88,9 @@
     private static long worldTick = -1;
 
     /**
-     * How fast the world runs around the local player: the lowest live scale of any entity other
-     * than the local player (nearby targets of a slow-mo), or 1 when nothing is slowed.
+     * How fast the world runs around the local player: the lowest eased scale of any entity other
+     * than the local player (nearby targets of a slow-mo), or 1 when nothing is slowed. It ramps
+     * down and back up with the eased scales instead of jumping.
      */
     public static double world() {
         if (worldTick == clientTicks) return world;
@@ -79,8 +98,9 @@
         var player = Minecraft.getInstance().player;
         world = 1;
         for (Map.Entry<Integer, double[]> en : SCALES.entrySet()) {
-            if (en.getValue()[1] >= clientTicks && (player == null || en.getKey() != player.getId()))
-                world = Math.min(world, en.getValue()[0]);
+            // expired entries count too while they wind back up; recovered ones are removed
+            if (player == null || en.getKey() != player.getId())
+                world = Math.min(world, en.getValue()[2]);
         }
         return world;
     }
@@ -88,12 +108,15 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         clientTicks++;
-        // Expired entries stay up to 40 ticks before removal. Meanwhile scaleOf already treats
-        // them as 1.
         if (SCALES.isEmpty())
             return;
-        // drop long-expired scales
-        SCALES.values().removeIf(sl -> sl[1] < clientTicks - 40);
+        // Move every eased scale one step: towards its target while the entry is live, back
+        // towards 1 once it has expired.
+        for (double[] sl : SCALES.values())
+            sl[2] = ease(sl[2], sl[1] < clientTicks ? 1 : sl[0]);
+        // An expired entry is dropped once its scale is back at exactly 1. ease lands on the
+        // goal exactly, so this needs no tolerance.
+        SCALES.values().removeIf(sl -> sl[1] < clientTicks && sl[2] == 1);
         // buffer slowed mobs: raise the position lerp step count so their
         // server updates are spread over many ticks instead of jumping per
         // packet. Players excluded.
@@ -111,14 +134,14 @@
                 lerpHeadSteps = field("lerpHeadSteps");
             }
             for (java.util.Map.Entry<Integer, double[]> en : SCALES.entrySet()) {
-                if (en.getValue()[1] < clientTicks)
-                    continue;
+                // Expired entries still here are winding back up, so their mobs stay buffered
+                // until they are back at full speed and removed.
                 Entity ent = mc.level.getEntity(en.getKey());
                 if (!(ent instanceof net.minecraft.world.entity.LivingEntity) || ent instanceof net.minecraft.world.entity.player.Player)
                     continue;
-                // The 0.02 floor bounds 1/s at 50. For example, s 0.25 gives want = 5, and s 0.02
-                // gives 51.
-                double s = Math.max(0.02, en.getValue()[0]);
+                // s is the eased scale. The 0.02 floor bounds 1/s at 50. For example, s 0.25
+                // gives want = 5, and s 0.02 gives 51.
+                double s = Math.max(0.02, en.getValue()[2]);
                 LivingEntity le = (LivingEntity) ent;
                 int st = lerpSteps.getInt(le);
                 double lx = lerpX.getDouble(le), ly = lerpY.getDouble(le),
@@ -151,6 +174,16 @@
     }
 
     /**
+     * One easing step from cur towards goal: at most RAMP_IN downwards, at most RAMP_OUT
+     * upwards, landing on goal exactly instead of overshooting it.
+     */
+    private static double ease(double cur, double goal) {
+        if (goal < cur)
+            return Math.max(goal, cur - RAMP_IN);
+        return Math.min(goal, cur + RAMP_OUT);
+    }
+
+    /**
      * HIGHEST priority takes the snapshot before other listeners move the entity. Mobs other than
      * the local player are handled by the lerp stretch instead.
      */
